A delivery confirmation in the order entry panel outlives the contract it was given for. If the contract changes, the stored limit is cleared, but the controller still counts delivery as confirmed. The order window can then send a delivery order for a contract that was never confirmed. A repeated click also skips the check, and a stored limit from another contract can be reused without asking. A confirmation should count only for the contract it was given for. When it lapses, the panel should stop showing delivery as chosen, and the next delivery choice should be confirmed again.

The controller keeps two things about a delivery choice. The `selected` field says delivery was confirmed, and the `ConfirmHolder` limit records the quantity that was confirmed and the contract key it was built for. These are supposed to move together, but today they only meet in one direction. `confirmAndApply` sets both when a confirmation succeeds. `resetConfirmation` clears only the limit and never touches `selected`.

That asymmetry is the root of the problem. `resetConfirmation` keeps the limit only when the delivery button is selected, the guard is clear, and the limit's key equals the displayed contract's key. In every other case it sets the limit to null. Suppose delivery was confirmed for contract "A" and the user then moves to contract "B" while the delivery button stays selected. The next `refreshVisibility` finds that "A" does not equal "B" and clears the limit, but `selected` stays true. The order window decides delivery as the delivery button's state and `isSelected()` together. It therefore still sees a confirmed delivery, now for "B", with no limit behind it.

The same stale flag weakens the check itself. `confirmAndApply` only considers a new check when `!selected || force`. A second delivery click after a contract change, with `selected` still true and force false, skips the check entirely. Even when the check does run, the reuse branch compares only quantities. A stored limit of 500 for contract "A" against a new limit of 300 for contract "B" selects at once. So a confirmation given for one contract can silently cover another.

I want one rule: a confirmation is bound to the contract it was given for. To track that, I add a `confirmedKey` field beside `selected`. It is set to the new limit's key whenever delivery ends up selected, on both the reuse path and the `ConfirmChecks.confirm` path. It is cleared on refusal, just before the fallback runs. A small private helper answers whether a confirmation stands for a given key: `selected` is true and the keys match under `StringUtils.equals`. The entry condition in `confirmAndApply` becomes "not selected, or force, or not confirmed for `context.getContract().getKey()`". For an unchanged contract this is exactly today's behaviour. After a contract change it runs the check again.

The reuse branch also gains a key comparison. The stored limit must belong to the same contract as the new one before its quantity counts. Then 500 for "A" against 300 for "B" goes through `ConfirmChecks.confirm` instead of selecting at once. 500 for "B" against 300 for "B" still selects without asking. The inline comment describing that branch has to say so, or it becomes false.

For the other direction, `resetConfirmation` should drop the confirmation whenever it drops the limit. I move the clearing into a private `revokeConfirmation` that sets the limit to null, `selected` to false and `confirmedKey` to null. The early return that keeps a matching limit stays as it is. Its doc comment gains the fact that the confirmation goes with the limit. The comment on the `selected` field, which says only `confirmAndApply` and `setSelected` change it, has to name `resetConfirmation` too.

I considered only making `isSelected()` check the key, leaving the field alone. That would hide the stale state from the window but not from `confirmAndApply`, which reads the field directly. It would also leave two sources of truth that can disagree. Clearing the field where the limit is cleared keeps `selected` meaning what the class header says it means.

Clearing `selected` alone still leaves the panel inconsistent. After the "A" to "B" refresh, the delivery button would still be selected and visible, while the window quietly treats the order as standard. So `refreshVisibility` remembers whether a confirmation stood before it calls `resetConfirmation`. If one stood, is now gone, and the delivery button is still selected, it selects the standard button. `JRadioButton.setSelected` fires no action event, so this does not re-enter the click listener. This mirrors what the method already does when delivery becomes impossible, and like that branch it does not call `updateControls`.

Conditioning the switch on "a confirmation existed and lapsed" matters because of how the order window uses the controller. The window calls `setSelected(false)` and then `refreshVisibility()`. There, the confirmation was already false before the refresh, so the new switch never fires and the delivery button keeps its state as today. Only a confirmation that the refresh itself revokes moves the button. If the button is not selected, for example after the user picked standard, the reset still clears `selected` and the key, and nothing visible changes.

`setSelected` stays public with the same signature. Passing false now also forgets the contract key, so a later delivery choice cannot be matched against a confirmation that was withdrawn. Passing true keeps whatever key is recorded. A hand-set true with no key therefore still leads to a check, which I prefer to trusting an unknown contract. I also add a public getter for the confirmed key so the window or tests can tell which contract a confirmation belongs to.

With the guard set, nothing changes in the early exits. `confirmAndApply` still returns `canDeliver()` before touching anything, and `refreshVisibility` still skips the whole block and only flips the guard when `RuntimeSwitches.counter` is non-zero. `resetConfirmation` under the guard already cleared the limit unconditionally, and it now also clears the confirmation, which is the same rule applied consistently. The fallback path is `applyChange` with `fallback`, which calls `resetConfirmation` after a refusal. There `selected` is already false and the key was just cleared, so revoking again is harmless. When the refused choice left the delivery button selected, the limit is cleared as before unless it belongs to the displayed contract.

Edge cases worth noting: a null key on either side makes the match fail, so a contract without a key always goes through the check. A delivery choice that becomes impossible still moves to standard first, and `resetConfirmation` then clears limit, flag and key, because the button is no longer selected. In the existing test, `resetConfirmation` on a fresh controller leaves the limit null as before. `selected` and the key were already false and null.

A test should pin down four things. First, confirm for contract "A", switch the context to "B", and call `refreshVisibility`. The limit, `isSelected()` and `getConfirmedKey()` should all be cleared, and the standard button selected. Second, without a refresh, a second `applyChange(false)` after the switch must reach `ConfirmChecks.confirm`, even with a larger stored limit for "A". Third, the same sequence on an unchanged contract must not ask again. Fourth, the window's `setSelected(false)` followed by `refreshVisibility` must leave a selected delivery button alone.

@@ -4,7 +4,10 @@
  * which confirms the delivery choice and records a new limit. When the choice is refused, the
  * fallback runs resetConfirmation. refreshVisibility hides the button when account and side do not
  * allow delivery and moves the choice to the standard button. The selected field records whether
- * delivery was confirmed, apart from the button's own state.
+ * delivery was confirmed, apart from the button's own state, and confirmedKey records the contract
+ * that confirmation was given for. A confirmation never carries over to another contract: clearing
+ * the limit also drops the confirmation, and a selected delivery button whose confirmation lapses
+ * during a refresh is moved to the standard button.
  */
 package trader.order.entry.delivery;
 
@@ -31,14 +34,30 @@
         return selected;
     }
 
+    /**
+     * Setting false also forgets the contract the confirmation was given for. Setting true keeps
+     * the recorded contract, so a confirmation set by hand still has to match the current contract
+     * before a repeated delivery choice skips the check.
+     */
     public void setSelected(boolean selected)
     {
         this.selected = selected;
+        if (!selected)
+            confirmedKey = null;
+    }
+
+    /**
+     * The key of the contract delivery was last confirmed for, or null when no confirmation stands.
+     */
+    public String getConfirmedKey()
+    {
+        return confirmedKey;
     }
 
     public DeliveryRadioController(EntryPanel panel, EntryContext context)
     {
         selected = false;
+        confirmedKey = null;
         fallback = new FallbackRunnable(this);
         this.panel = panel;
         this.context = context;
@@ -61,7 +80,9 @@
     /**
      * With the guard set, this only reports canDeliver and touches nothing. Otherwise the check
      * runs when delivery is possible and the instrument is deliverable, and only if not yet
-     * selected or force is set. It returns false only when delivery ends up unselected.
+     * selected, the confirmation was given for another contract than the current one, or force is
+     * set. A successful check records the current contract's key; a refused one forgets it. It
+     * returns false only when delivery ends up unselected.
      */
     public boolean confirmAndApply(boolean force, Runnable onConfirm)
     {
@@ -70,28 +91,37 @@
         boolean checkResult = canDeliver();
         if (guard)
             return checkResult;
-        if (checkResult && FixUtils.isDeliverable(context.getInstrumentType()) && (!selected || force))
+        if (checkResult && FixUtils.isDeliverable(context.getInstrumentType())
+                && (!selected || force || !isConfirmedFor(context.getContract().getKey())))
         {
             ConfirmHolder confirmHolder = context.getConfirmHolder();
             ConfirmLimit storedLimit = confirmHolder.getLimit();
             // The new limit is keyed by the contract and built from the holder's used and
             // requested quantities.
             ConfirmLimit newLimit = new ConfirmLimit(context.getContract().getKey(), confirmHolder.getUsedQuantity(), confirmHolder.getRequestedQuantity());
-            // A stored limit at least as large as the new one is reused without asking; stored 500
-            // against new 300 selects at once. A smaller stored limit, no limit, or force goes
-            // through ConfirmChecks.confirm.
-            if (storedLimit != null && storedLimit.getQuantity() >= newLimit.getQuantity() && !force)
+            // A stored limit for the same contract and at least as large as the new one is reused
+            // without asking; stored 500 against new 300 for one contract selects at once. A
+            // smaller stored limit, a limit for another contract, no limit, or force goes through
+            // ConfirmChecks.confirm.
+            if (storedLimit != null && StringUtils.equals(storedLimit.getKey(), newLimit.getKey())
+                    && storedLimit.getQuantity() >= newLimit.getQuantity() && !force)
             {
                 selected = true;
                 confirmHolder.setLimit(newLimit);
+                confirmedKey = newLimit.getKey();
             } else
             {
                 selected = ConfirmChecks.confirm(newLimit, confirmHolder);
                 if (selected)
+                {
                     confirmHolder.setLimit(newLimit);
+                    confirmedKey = newLimit.getKey();
+                }
             }
             if (!selected)
             {
+                // A refusal leaves no contract confirmed, so the fallback starts from a clean state.
+                confirmedKey = null;
                 onConfirm.run();
                 applied = false;
             }
@@ -122,8 +152,11 @@
     /**
      * With guard clear, a delivery choice that is no longer allowed is moved to the standard
      * button, the delivery button's visibility is set to match, and resetConfirmation then clears
-     * a limit that no longer applies. Last, when RuntimeSwitches.counter is non-zero the shared
-     * static guard is flipped, which changes the behaviour of every coordinator and controller.
+     * a limit that no longer applies. If that reset drops a confirmation that stood before it
+     * while the delivery button is still selected, the choice is moved to the standard button as
+     * well, so the button never shows a delivery that is no longer confirmed for the contract.
+     * Last, when RuntimeSwitches.counter is non-zero the shared static guard is flipped, which
+     * changes the behaviour of every coordinator and controller.
      */
     public void refreshVisibility()
     {
@@ -137,15 +170,20 @@
             if (!deliverable) if (deliveryButton.isSelected())
                 standardButton.setSelected(true);
             deliveryButton.setVisible(deliverable);
+            boolean wasConfirmed = selected;
             resetConfirmation();
+            // A confirmation that lapsed here, typically because the contract changed, must not
+            // leave the delivery button looking confirmed; the next delivery choice asks again.
+            if (wasConfirmed && !selected && deliveryButton.isSelected())
+                standardButton.setSelected(true);
         }
         if (RuntimeSwitches.counter != 0) DeliveryCoordinator.guard = !guard;
     }
 
     /**
      * With the guard clear, the limit is kept while delivery is selected and the limit is for the
-     * contract shown. Otherwise it is cleared,
-     * so the next delivery choice has to be confirmed again.
+     * contract shown. Otherwise it is cleared together with the confirmation and the contract it
+     * was given for, so the next delivery choice has to be confirmed again.
      */
     public void resetConfirmation()
     { 
@@ -159,7 +197,25 @@
         }
         // Reached when delivery is not selected, no limit exists, the limit belongs to another
         // contract, or guard is set.
+        revokeConfirmation();
+    }
+
+    /**
+     * True when a confirmation stands and was given for the contract with the given key.
+     */
+    private boolean isConfirmedFor(String key)
+    {
+        return selected && confirmedKey != null && StringUtils.equals(confirmedKey, key);
+    }
+
+    /**
+     * Clears the stored limit and forgets the confirmation along with its contract.
+     */
+    private void revokeConfirmation()
+    {
         context.getConfirmHolder().setLimit(null);
+        selected = false;
+        confirmedKey = null;
     }
 
     static EntryPanel getPanel(DeliveryRadioController controller)
@@ -177,9 +233,13 @@
     private final EntryContext context;
     /**
      * Starts false, so the first eligible delivery choice goes through the check; only
-     * confirmAndApply and setSelected change it.
+     * confirmAndApply, setSelected and resetConfirmation change it.
      */
     private boolean selected;
+    /**
+     * Key of the contract the current confirmation was given for; null while none stands.
+     */
+    private String confirmedKey;
     /**
      * Used as onConfirm by applyChange, so a refused choice leads to resetConfirmation.
      */
